The app-start run only looks at the main screen on one 360x640 dp portrait screen. Anything that goes wrong when the screen is wider than tall, such as clipped rows, a status line that no longer fits or a decor view that fails to lay out, never shows up. Running the same preparation and printout in landscape would take a second copy of the whole method today. The run should also start the app on a 640x360 dp landscape screen, print the same information and save its own screenshot next to the portrait one. The portrait output should stay exactly as it is.

Today the single test method `start` does everything inline. It installs three launcher apps through `AppTestSupport.installApp`, calls `agree()`, sets the battery capacity to 80 through the battery shadow, and launches `MainActivity`. It then prints the title, the two status texts and every row label, requests a layout and idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it to `target/main-screen.png`. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp")`, so every run is portrait.

The gap is coverage of the other orientation. Nothing renders the main screen where width exceeds height, and because preparation, printing and capturing sit in one method, a second orientation would mean copying about thirty lines. The saved file name is also fixed inside the method, so a second run would overwrite the first screenshot.

I split the method into three private static helpers that follow the existing steps. `prepareAndStart` does the installs, `agree()`, the battery value and the launch, and returns the started activity. `print` writes the title, status and row lines. `capture` takes the activity and a path and does the layout, bitmap, draw and PNG write. `start` then just calls the three in order with `target/main-screen.png`, and a new `startLandscape` test does the same with `target/main-screen-land.png`. The step order and all printed texts stay the same. The explanatory comments about the battery shadow, the layout pass and the missing folder move along with their code, so they stay true.

I choose a method-level `@Config(qualifiers = "w640dp-h360dp")` for the landscape case. I do not use a parameterized runner or a loop over sizes inside one test. Robolectric sets up the device configuration before each test method, so `@Config` qualifiers can only change between test methods, never in the middle of one. A method-level qualifier string without a leading plus replaces the class-level one, so the landscape test really runs at 640x360 dp rather than merging with the portrait size. Each test method also gets a fresh application, so `prepareAndStart` must run in both tests. It cannot be shared state, because the installs and `agree()` from the portrait run would not carry over. That is why it is a helper called from both tests rather than an `@Before` method. An `@Before` would also work, but keeping the setup in the tests makes each one read top to bottom the way the original did.

For an example, take the portrait run. Before and after the change it prints `Title:`, the `Status:` line built from the views 2131231263 and 2131231267, one `Row:` line per label, and a `Screenshot:` line ending in `target/main-screen.png`, from a decor view sized for 360x640 dp. The landscape run prints the same kinds of lines. Its decor view should come out wider than tall, and it writes `target/main-screen-land.png`, so the portrait file is not overwritten.

The README command `mvn -q test -Dtest=StartApp` now runs both methods. A single one can still be picked with `-Dtest=StartApp#start`. The helpers declare `throws Exception` because the test did, and I cannot be sure which checked exceptions the support calls declare. The status view IDs stay as the same raw integers, since the landscape layout probably uses the same IDs. If a landscape-only layout dropped one of those views, the cast chain would throw a NullPointerException, and that is exactly the kind of failure this run should expose.

The folder behaviour stays as it was. `capture` still builds a `File` from a relative path and opens a `FileOutputStream`, so a missing `target` folder still throws FileNotFoundException as the comment says. Both files go into the same folder, so the landscape test adds no new precondition.

The file header and the class Javadoc both describe a single 360x640 run and a single PNG. I update them to mention the landscape screen and the second file name. The remark that nothing is asserted is still true, because the new test, like the old one, fails only when a step throws. In landscape that includes a zero-sized decor view, since `createBitmap` throws IllegalArgumentException for a width or height of 0.

@@ -1,9 +1,10 @@
 /*
- * Runs MainActivity on a 360x640 dp screen after preparing the device. The three installs, the
- * agree() call and the battery value all come before start(), so that state already exists when
- * the activity launches. The run then prints the title, two status texts and each row label,
- * forces a layout pass and renders the decor view into a bitmap. Nothing is asserted, so the run
- * fails only if a step throws.
+ * Runs MainActivity twice after preparing the device: once on a 360x640 dp portrait screen and
+ * once on a 640x360 dp landscape screen. The three installs, the agree() call and the battery
+ * value all come before start(), so that state already exists when the activity launches. Each
+ * run then prints the title, two status texts and each row label, forces a layout pass and
+ * renders the decor view into a bitmap saved under its own file name. Nothing is asserted, so a
+ * run fails only if a step throws.
  */
 package com.blogspot.dranelor.quickstart;
 
@@ -24,7 +25,7 @@
 /**
  * Starts the app in its host (README: mvn -q test -Dtest=StartApp): a few launcher apps are
  * installed, MainActivity runs its lifecycle, the main screen is printed and saved as
- * target/main-screen.png.
+ * target/main-screen.png, and the same is done in landscape as target/main-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,24 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity activity = prepareAndStart();
+        print(activity);
+        capture(activity, "target/main-screen.png");
+    }
+
+    /**
+     * The same run on a 640x360 dp landscape screen. The method-level qualifiers replace the class
+     * ones, and the screenshot goes to its own file so the portrait one is kept.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void startLandscape() throws Exception {
+        MainActivity activity = prepareAndStart();
+        print(activity);
+        capture(activity, "target/main-screen-land.png");
+    }
+
+    private static MainActivity prepareAndStart() throws Exception {
         AppTestSupport.installApp("com.example.calendar", "Calendar", false, 1000L);
         AppTestSupport.installApp("com.example.camera", "Camera", true, 2000L);
         AppTestSupport.installApp("com.example.notes", "Notes", false, 3000L);
@@ -42,13 +61,19 @@
         org.robolectric.Shadows.shadowOf((android.os.BatteryManager) AppTestSupport.context()
                 .getSystemService(android.content.Context.BATTERY_SERVICE))
                 .setIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        MainActivity activity = AppTestSupport.start().get();
+        return AppTestSupport.start().get();
+    }
+
+    private static void print(MainActivity activity) throws Exception {
         System.out.println("Title:  " + activity.getTitle());
         System.out.println("Status: " + ((TextView) activity.findViewById(2131231263)).getText()
                 + "  " + ((TextView) activity.findViewById(2131231267)).getText());
         for (String label : AppTestSupport.labels(activity)) {
             System.out.println("Row:    " + label);
         }
+    }
+
+    private static void capture(MainActivity activity, String path) throws Exception {
         // Requesting layout and then idling the main looper runs the pending layout pass, which
         // gives the decor view a nonzero size. createBitmap throws IllegalArgumentException when
         // the width or height is 0.
@@ -59,7 +84,7 @@
         root.draw(new Canvas(bitmap));
         // This relative path resolves against the working directory. FileOutputStream throws
         // FileNotFoundException if the target folder does not exist.
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
